The story comments test leaves gaps around sending. After an empty send it only checks that no request went out, so a blank row in the flyout or a changed comment count would pass. After a written comment it never checks that the comment stays a single row, or that the other story's count is left alone. Typing a reply and erasing it before sending is not covered at all. Cover these cases, keeping every present check, so that a stray or doubled comment fails the test instead of slipping through.

The empty-send part of the test presses `commenter_send_button`, gives the app about a second in twenty rounds of 50 ms looper time and 50 ms sleep, and then makes one assertion: the server has not received `POST 11/comments`. That covers the network side only. What the user sees after pressing the button, the flyout's list and the bars under the stories, is not looked at.

That matters because a screen can add a row before the server answers, or without asking it. Suppose the button appends a blank row and skips the request. The present assertion is satisfied, since nothing was posted. With the list compared as well, the expected value is a list holding only "Let's go on Saturday" and the actual one has an extra empty string, so the test fails at the right spot.

The written comment has a similar gap at the end. The header says the helper is polled until the expected rows appear, and the method finishes once the second story's bar reads "2 comments". Polling proves that a state was reached, not that it lasts. If a provisional row shows first and the server's answer then adds another, the list passes through two entries on its way to three, and the test can be over by then. I want the same quiet second after the bar check, followed by a comparison of the whole list.

For that sequence the values are plain. A correct flyout gives "Let's go on Saturday" and "Count me in", and both the present and the new checks pass. A flyout that doubles the row gives "Count me in" twice; the present ending can still pass on the bar text, while the new comparison sees three entries against two and fails. Comparing whole lists also fixes the order and shows the stray text in the failure message, which a size check would not.

The bars deserve a before-and-after comparison, not fixed strings. The only bar text I can rely on here is "2 comments" for index 1 after the send. I don't want to guess what either bar says before that, so I take the texts once the served comment is showing. After an empty send all of them must be equal to that snapshot. After the written comment only index 0 is compared with it, because index 1 is supposed to change. This catches a count applied to the wrong story, which the present check on index 1 alone would miss. It assumes that `hikers.texts` hands back a fresh list on each call, which is probably so since the wait polls it for a changed value.

The erased draft is a separate case because it can fail for its own reason. A box never touched and a box typed into and emptied hold the same text, but a composer that remembers the last draft would treat them differently. With "Count me in" set and then "", such a composer would post the old words; the new case expects no `POST 11/comments`, one comment in the list and unchanged bars. Nothing in the present empty send can reveal that, as it happens before any text is written.

I considered putting the draft step inside the existing method, between the empty send and the written one. I prefer its own method with a freshly opened group: a leftover draft is then reported under its own name, and the existing sequence from empty to written keeps running as it does. The price is repeating the few lines that open the flyout, which I accept, since they read as the steps a user takes.

The waiting loop is now needed three times, so it moves into a small private helper with the same twenty rounds and the same 50 ms values. I keep a fixed wait instead of `GroupMall.waitFor` because these checks are about something not happening, and there is no condition to wait for. It costs roughly one more second of sleeping in the existing test and one in the new case, which seems fair for checks that would otherwise look too early.

I leave out a reply made only of spaces. Whether that counts as empty is a product decision these lines don't settle, and a test shouldn't invent it. I also leave out counting how many times the request was received: that depends on what kind of collection `getReceived` returns, which would still have to be checked, and the doubled row is the symptom a user would notice.

The header and the class description both state what is verified, so they have to grow with it: the unchanged list and bars after an empty send, the single lasting row, the first story's bar, and the erased draft. The only new import is `java.util.Arrays`, for the expected lists.

@@ -1,8 +1,10 @@
 /*
  * Checks the comments flyout on the second story's row. Clicking Comment must show the one served
  * comment. Sending with an empty reply box must post nothing during about a second of looper and
- * real time. Sending written text must both reach the server and add a second comment row, and the
- * row's bar must then read "2 comments". The comments helper reads comment bodies from the
+ * real time, and must leave the flyout's list and the stories' bars as they were; a draft that is
+ * typed and then erased counts as an empty box. Sending written text must both reach the server
+ * and add a second comment row, which must stay the only new one. The row's bar must then read
+ * "2 comments" and the first story's bar must not change. The comments helper reads bodies from the
  * flyout's list, and the test polls it until the expected rows appear.
  */
 package com.facebook.groups.treehouse.mall;
@@ -19,6 +21,7 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,8 @@
 
 /**
  * A story's Comment button opens the comments flyout with the served comments; an empty comment
- * sends nothing, a written one is posted and shows with the others.
+ * or an erased draft sends nothing and changes nothing, a written one is posted and shows once with
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -49,15 +53,13 @@
       }
     });
     assertEquals("Let's go on Saturday", comments(flyout).get(0));
+    List<String> bars = hikers.texts(R.id.bling_bar_comments);
 
     flyout.findViewById(R.id.commenter_send_button).performClick();
-    // Twenty rounds of advancing the main looper 50 ms and sleeping 50 ms give any request about a
-    // second to be sent.
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
+    settle();
     assertFalse(hikers.server.getReceived().contains("POST 11/comments"));
+    assertEquals(Arrays.asList("Let's go on Saturday"), comments(flyout));
+    assertEquals(bars, hikers.texts(R.id.bling_bar_comments));
 
     ((EditText) flyout.findViewById(R.id.commenter_reply_box)).setText("Count me in");
     flyout.findViewById(R.id.commenter_send_button).performClick();
@@ -76,6 +78,44 @@
       }
     });
     assertEquals("2 comments", hikers.texts(R.id.bling_bar_comments).get(1));
+
+    // A late answer must not add the comment a second time, nor count it on the first story.
+    settle();
+    assertEquals(Arrays.asList("Let's go on Saturday", "Count me in"), comments(flyout));
+    assertEquals(bars.get(0), hikers.texts(R.id.bling_bar_comments).get(0));
+  }
+
+  @Test
+  public void anErasedDraftSendsNothing() throws Exception {
+    final GroupMall hikers = GroupMall.open(0);
+    hikers.rows(R.id.feed_feedback_comment_container).get(1).performClick();
+    final View flyout = hikers.chrome.getWindow().getDecorView();
+    GroupMall.waitFor(new GroupMall.Condition() {
+      public boolean holds() {
+        return comments(flyout).size() == 1;
+      }
+    });
+    List<String> bars = hikers.texts(R.id.bling_bar_comments);
+
+    EditText reply = (EditText) flyout.findViewById(R.id.commenter_reply_box);
+    reply.setText("Count me in");
+    reply.setText("");
+    flyout.findViewById(R.id.commenter_send_button).performClick();
+    settle();
+    assertFalse(hikers.server.getReceived().contains("POST 11/comments"));
+    assertEquals(Arrays.asList("Let's go on Saturday"), comments(flyout));
+    assertEquals(bars, hikers.texts(R.id.bling_bar_comments));
+  }
+
+  /**
+   * Twenty rounds of advancing the main looper 50 ms and sleeping 50 ms give any request or late
+   * row about a second to show up.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      Thread.sleep(50);
+    }
   }
 
   /**
